The chat list and message bubbles show a timestamp as just the time for today and as "Yesterday" plus the time for the day before. Anything older, even two days back, jumps straight to the day/month form, such as "05/Mar 14:05:00". That form is hard to read for messages from the past few days, where people think in weekdays. Timestamps from two to six days back should show the short weekday name, in the device's locale, with the time. This should also hold across a year end. Today, yesterday, older dates, past years and future timestamps should keep their current formats.

Right now formatTimestamp builds three calendars: the message time, now, and a copy of now moved back one day. It then compares YEAR and DAY_OF_YEAR pairs. A match with now gives "HH:mm:ss". A match with the shifted copy gives "Yesterday HH:mm:ss". Any other time in the current year gives "dd/MMM HH:mm:ss", and everything else gets the year as well. The only special case is the single day before today. That is why a message from the day before yesterday already shows a bare date.

The fix I want is a window of recent days shown by weekday. The current code suggests one way to get there: add more shifted calendars, such as nowMinus2Days and nowMinus3Days, each with its own year and day variables. That would repeat the same pair of comparisons six times. A cleaner way is to generalise what the code already does. I start from a clone of now, step back one calendar day at a time, and return the first offset whose YEAR and DAY_OF_YEAR match the message time. I put that in a private helper, calendarDaysAgo. It takes a maximum offset and returns -1 when nothing in the range matches. The window size becomes a named constant, WEEKDAY_RANGE_DAYS, set to 6.

I considered computing the gap from the difference in milliseconds divided by a day length. I am not doing that. Calendar days are not fixed-length intervals in local time, and a message sent at 23:59 is a different day from one sent at 00:01 a few minutes later. Stepping with add(Calendar.DATE, -1) is exactly how the current yesterday check already works. So offsets 0 and 1 behave the same as the old today and yesterday tests, including the year-end case where yesterday on 1 January is 31 December of the previous year.

Once the helper is in place, the branches read naturally. Offset 0 keeps "HH:mm:ss", and offset 1 keeps the "Yesterday " prefix. Any offset above 1 uses "EEE HH:mm:ss", which gives the short weekday name in the default locale, just as MMM already gives the month name. When the helper returns -1, control falls through to the existing current-year check, which stays "dd/MMM HH:mm:ss", and then to the full form with /yyyy. I keep smsTimeYear and currTimeYear for that check. The one-day-back calendar and its year and day variables are no longer needed.

Offsets 0 through 6 cover seven consecutive calendar days. So the five days shown by weekday never share a weekday name with today or yesterday, and none of them repeats, which keeps the label unambiguous. Going further than six days back would produce two days with the same weekday name. That is why the window stops there.

Future timestamps are unaffected. A later time today still matches offset 0, as it did before. A future day matches no offset, because the helper only walks backwards. It returns -1, and the timestamp keeps the day/month or full form, as the javadoc promises. One visible change crosses a year end. With today on 3 January, a message from 29 December of the previous year is five days back. It now shows its weekday instead of "29/Dec/yyyy ...", which is what the task asks for. Both callers, the contacts adapter and the chat item view, only display the returned string, so no other code needs to change. The method still declares ParseException, which keeps their existing try/catch blocks valid.

As an example, take today as 10 March. A 9 March 14:05:00 timestamp gives "Yesterday 14:05:00" before and after the change. A 5 March 14:05:00 timestamp gives "05/Mar 14:05:00" today. With the change it gives the weekday, for example "Thu 14:05:00" in a year where 10 March is a Tuesday. A 2 March timestamp is eight days back. It gives "02/Mar 14:05:00" in both versions. I update the javadoc, the inline example comment and the header comment to describe the weekday range. Otherwise they would keep claiming that everything beyond yesterday uses the day/month form.

A test should pin several cases, with the default locale fixed to English. It should cover offsets 0, 1, 2, 6 and 7 relative to now. Offset 2 and offset 6 should give weekday names, and offset 7 should give day/month. It should cover a timestamp later today, and one a few days ahead. It should also cover a case built across a year boundary, which is easiest done by checking calendarDaysAgo with an explicit now of 2 January against 31 December and 28 December.

@@ -1,6 +1,6 @@
 /*
  * Holds two static helpers: one reads the installed version name, and one formats a message
- * timestamp relative to the current day.
+ * timestamp relative to the current day, naming the weekday for the rest of the past week.
  */
 package com.me.xapp.util;
 
@@ -12,6 +12,9 @@
 import java.util.Calendar;
 
 public final class AppUtils {
+
+    /** Furthest number of calendar days back that is still shown with a weekday name */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
 
     /**
      * Get android app version from manifest, or "1" if it cannot be read
@@ -29,35 +32,33 @@
     }
 
     /**
-     * Any timestamp in the current year that is not today or yesterday, including a future one,
+     * Timestamps two to six calendar days back show the short weekday name and the time. Any
+     * other timestamp in the current year that is not today or yesterday, including a future one,
      * uses the day/month form.
      */
     public static String formatTimestamp(long timestamp) throws ParseException {
         Calendar smsTime = Calendar.getInstance();
         smsTime.setTimeInMillis(timestamp);
         Calendar now = Calendar.getInstance();
-        Calendar nowMinusAday = Calendar.getInstance();
-        // A calendar set one day back lets the yesterday check cross year ends: on 1 January it
-        // compares against 31 December of the previous year.
-        nowMinusAday.add(Calendar.DATE, -1);
+        int daysAgo = calendarDaysAgo(smsTime, now, WEEKDAY_RANGE_DAYS);
 
         int smsTimeYear = smsTime.get(Calendar.YEAR);
         int currTimeYear = now.get(Calendar.YEAR);
-        int currTimeMinus1Year = nowMinusAday.get(Calendar.YEAR);
-
-        int smsTimeDay = smsTime.get(Calendar.DAY_OF_YEAR);
-        int currTimeDay = now.get(Calendar.DAY_OF_YEAR);
-        int currTimeMinus1Day = nowMinusAday.get(Calendar.DAY_OF_YEAR);
 
         // Example: with today 10 March, a 9 March 14:05:00 timestamp gives "Yesterday 14:05:00", a
-        // 2 March one gives "02/Mar 14:05:00" (month name per default locale), and one from a past
+        // 5 March one gives its weekday such as "Thu 14:05:00", a 2 March one gives
+        // "02/Mar 14:05:00" (weekday and month names per default locale), and one from a past
         // year adds /yyyy.
-        if (smsTimeYear == currTimeYear && smsTimeDay == currTimeDay) {
+        if (daysAgo == 0) {
             return new SimpleDateFormat("HH:mm:ss").format(smsTime.getTime());
         }
 
-        if (smsTimeYear == currTimeMinus1Year && smsTimeDay == currTimeMinus1Day) {
+        if (daysAgo == 1) {
             return "Yesterday " + new SimpleDateFormat("HH:mm:ss").format(smsTime.getTime());
+        }
+
+        if (daysAgo > 1) { // Within the past week: show weekday along with time
+            return new SimpleDateFormat("EEE HH:mm:ss").format(smsTime.getTime());
         }
 
         if (smsTimeYear == currTimeYear) { // Show time along with Month & day
@@ -66,4 +67,21 @@
 
         return new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss").format(smsTime.getTime());
     }
+
+    /**
+     * Returns how many calendar days before now the given time falls, from 0 (today) up to
+     * maxDays, or -1 if it lies on a later day or further back. Stepping back one calendar day at
+     * a time crosses year ends: on 1 January, one day back is 31 December of the previous year.
+     */
+    private static int calendarDaysAgo(Calendar time, Calendar now, int maxDays) {
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo <= maxDays; daysAgo++) {
+            if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DATE, -1);
+        }
+        return -1;
+    }
 }
